In getRecommendkinds, the form params, media type and cache mode are prepared in a separate lambda, away from the request setup where it runs once, and the "data" param is set in two different branches. Make the setup readable in one place, in the order it happens, with the param set once. Requests must not change, with or without a data builder or cache mode.

Today getRecommendkinds first declares block, a function taking a BodyRequest, and then calls it with block.invoke(request) inside the coroutine. It is a local value with a single purpose: to set the "data" param, the media type and, if one is given, the cache mode. Because the declaration comes before the async call, a reader meets the body setup before the request it applies to, and has to work out that it runs only after tag(null) and before the interceptor. Inside it, post.param("data", ...) appears in both branches of the null check, although only the value differs.

I want to drop block and put its statements at the point where it is invoked, directly on request. The branches then only choose a string: an empty one when data is null, otherwise the JSON text of a new JSONObject that the caller's lambda has filled. A single param call sends whichever string was chosen. Since data has the type (JSONObject) -> Unit, it can be passed straight to also, so no temporary JSON variable is needed.

It is tempting to build the string before async and only use it inside, but that changes behaviour. The caller's lambda would run on the calling thread, and an exception from it would escape from getRecommendkinds itself instead of failing the coroutine. Keeping the expression after tag(null) leaves the lambda in the Dispatchers.IO coroutine, at the same point in the sequence. I could also keep block and only merge its two param calls, but that leaves the one-use indirection, which is the larger obstacle to reading the function.

With data set to null, the present code calls param with "data" and "", and the new code passes the same empty string, so the key is still there. With a lambda that puts kind=3, both forms pass {"kind":3} as the value. A lambda that puts nothing gives {} in both, which stays distinct from the empty string of the null case. The media type is still MediaConst.URLENCODED every time, and a null cacheMode still means that the property is not assigned. If the lambda throws, that happens before param is called, as it does now.

Two comments have to follow the code. The summary at the top names the local block as the first step of the fixed order, and the remark above the interceptor says that it runs after the block; both should speak of the params and cache mode instead. A test should pin down the "data" value for a null builder, for a builder that puts kind=3 and for one that puts nothing. It should also check that an interceptor sees the finished params, and that a given cacheMode is already set by then.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to the given path on an IO coroutine and returns a Deferred of the reply converted
  * to KindSearchResult. The optional data lambda fills a fresh JSONObject that becomes the body.
- * The request is set up in a fixed order: local block, then global interceptor, then target type,
- * then a blocking execute and conversion.
+ * The request is set up in a fixed order: params and cache mode, then global interceptor, then
+ * target type, then a blocking execute and conversion.
  */
 package com.dalridor.chatai.http
 
@@ -34,21 +34,6 @@
     data: ((JSONObject) -> Unit)?,
     cacheMode: CacheMode?
 ): Deferred<KindSearchResult> {
-    val block: (BodyRequest) -> Unit = { post ->
-        // The JSON payload is sent as a single url-encoded "data" field
-        if (data == null) {
-            // With no builder the key is still sent with an empty value, so both branches leave
-            // the request carrying a "data" param.
-            post.param("data", "")
-        } else {
-            val json = JSONObject()
-            data.invoke(json)
-            // For example, a lambda that puts kind=3 yields data={"kind":3}.
-            post.param("data", json.toJSONString())
-        }
-        post.mediaType = MediaConst.URLENCODED
-        if (cacheMode != null) post.cacheMode = cacheMode
-    }
     // The explicit SupervisorJob becomes the parent, so a failure completes only this Deferred
     // rather than cancelling the calling scope.
     return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -58,8 +43,14 @@
         request.method = Method.POST
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(null)
-        block.invoke(request)
-        // The interceptor runs after the block, so it sees the finished params and cache mode.
+        // The JSON payload is sent as a single url-encoded "data" field. With no builder the key is
+        // still sent with an empty value, so the request always carries a "data" param.
+        // For example, a lambda that puts kind=3 yields data={"kind":3}.
+        val payload = if (data == null) "" else JSONObject().also(data).toJSONString()
+        request.param("data", payload)
+        request.mediaType = MediaConst.URLENCODED
+        if (cacheMode != null) request.cacheMode = cacheMode
+        // The interceptor runs after this setup, so it sees the finished params and cache mode.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<KindSearchResult>())
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
